In commodity lists, every commodity is marked clickable, even one that has no maturities. Such an entry has no prices in the list, and opening it can only lead to a detail with no maturities either. It also keeps its place among the commodities that do have prices, so users have to scroll past it.

A commodity without maturities should stay in the list, but it should not be clickable, and it should come after all commodities that have maturities. Otherwise the market's order is kept. This applies whether the list asks for all maturities or only the short selection.

Today makeCommodityResponse walks market.commodities in order and makes one decision per commodity: with needAllMaturities it converts all maturities, otherwise it uses getLastMaturity, which keeps at most the first four. It never asks whether there are any maturities at all. buildCommodityResponse then sets isClickable to a literal true, so a commodity with an empty list is presented exactly like one with prices.

That is misleading because of where a click leads. GetStockDetailInteractor fills the maturities of its response from the same commodity.maturities through makeMaturityResponse, so a commodity that is empty there gives a detail without maturities. The list already knows this when it is built, and it is the right place to say that the entry leads nowhere.

The task wants two things, the flag and the position, and both depend on the same question: does the commodity have maturities? I want to ask it once. Splitting market.commodities with partition gives two lists, each in the market's own order. The first list becomes clickable entries, the second becomes non-clickable entries, and concatenating them gives the requested order. The flag and the position then cannot disagree.

The smallest alternative is to replace the literal true with a check on maturityResponse inside buildCommodityResponse. That would fix the flag but leave the order alone, and ordering would need a second check in makeCommodityResponse. Sorting on whether maturities is empty would also work, since the standard sort is stable, but it relies on the reader remembering that false sorts before true. Filtering the empty commodities out would be simpler still, but it would hide a commodity that the market does contain, and the task asks for it to remain.

With the split in place, buildCommodityResponse no longer has to know the rule. It takes isClickable as a parameter and only assembles the object. The choice between all maturities and the short selection moves into a small extension on Commodity that only runs for commodities that have some. For the others the choice is meaningless, so they get an empty list directly, which is also what they get at present.

Take a market with wheat (six maturities), barley (none) and corn (three), with needAllMaturities false. The present code returns wheat, barley, corn with 4, 0 and 3 maturities, all clickable. The new code returns wheat, corn, barley with 4, 3 and 0 maturities, and only barley has isClickable false. With needAllMaturities true, the order and flags are the same as in the new short version, and wheat carries all 6 maturities.

The edge cases follow from the split. If every commodity has maturities, the second list is empty and the result equals today's. If none has any, the first list is empty, the order is the market's, and every entry is non-clickable. A market without commodities still gives an empty list. A commodity with a single maturity is clickable, because the rule is about having any maturities, not about having more than the short selection shows.

The signature of makeResponse stays as it is, so GetStocksInteractor calls it as before, and what it will notice is the new order and flag. The screen that renders the list probably reads isClickable already, but it still has to be checked that it does something sensible with false, and that nothing identifies a commodity by its position instead of its id. The comments need care too: the header says that every commodity is clickable, and the one on buildCommodityResponse says that isClickable is always true. Both become false, so I rewrite them and describe the order on makeResponse, where a caller will look for it.

A test should pin down the mixed market above in both modes, checking the ids in order, the isClickable values and the number of maturities per entry. It should place two empty commodities around the others, so that it also proves that the relative order within the second group is kept. A market whose commodities all have maturities should come back in its original order with every entry clickable, which guards the common case against accidental reordering. One with only empty commodities should keep its order with every entry non-clickable.

@@ -1,7 +1,8 @@
 /*
- * Turns a domain Market into the MarketResponse used for commodity lists, with every commodity
- * marked clickable. makeResponse maps each commodity and, depending on needAllMaturities, converts
- * either all of its maturities or at most the first four. makeMaturityResponse is public so
+ * Turns a domain Market into the MarketResponse used for commodity lists. makeResponse maps each
+ * commodity and, depending on needAllMaturities, converts either all of its maturities or at most
+ * the first four. A commodity without maturities is not clickable and comes after all commodities
+ * that have some. makeMaturityResponse is public so
  * GetStockDetailInteractor can reuse the same maturity conversion. The class holds no state.
  */
 package com.selnozo.soufflet.farmi.core.interactor.market
@@ -15,6 +16,10 @@
 
 class MarketResponseMapper {
 
+    /**
+     * Commodities that have maturities come first and are clickable. Those without any come last
+     * and are not clickable. Within both groups the order of the market is kept.
+     */
     fun makeResponse(data: Market, request: GetStocksInteractor.Params) = MarketResponse(
         commodities = makeCommodityResponse(
             market = data,
@@ -41,15 +46,27 @@
             )
         }.orEmpty()
 
-    private fun makeCommodityResponse(market: Market, needAllMaturities: Boolean) =
-        market.commodities.map { commodity ->
-            commodity.buildCommodityResponse(
-                maturityResponse = when {
-                    needAllMaturities -> makeMaturityResponse(commodity.maturities)
-                    else -> commodity.getLastMaturity()
-                }
-            )
+    private fun makeCommodityResponse(
+        market: Market,
+        needAllMaturities: Boolean
+    ): List<CommodityResponse> {
+        val (withMaturities, withoutMaturities) = market.commodities.partition { commodity ->
+            commodity.maturities.isNotEmpty()
         }
+        return withMaturities.map { it.makeClickableResponse(needAllMaturities) } +
+            withoutMaturities.map {
+                it.buildCommodityResponse(isClickable = false, maturityResponse = emptyList())
+            }
+    }
+
+    private fun Commodity.makeClickableResponse(needAllMaturities: Boolean) =
+        buildCommodityResponse(
+            isClickable = true,
+            maturityResponse = when {
+                needAllMaturities -> makeMaturityResponse(maturities)
+                else -> getLastMaturity()
+            }
+        )
 
     /**
      * Keeps the first four maturities in list order: six maturities give indices 0 to 3, while
@@ -64,13 +81,16 @@
     }
 
     /**
-     * isClickable is always true for list entries, unlike the single-commodity detail
-     * response.
+     * isClickable is true for list entries that have maturities and false for those without.
+     * The single-commodity detail response does not go through here.
      */
-    private fun Commodity.buildCommodityResponse(maturityResponse: List<MaturityResponse>) =
+    private fun Commodity.buildCommodityResponse(
+        isClickable: Boolean,
+        maturityResponse: List<MaturityResponse>
+    ) =
         CommodityResponse(
             id = id,
-            isClickable = true,
+            isClickable = isClickable,
             label = label,
             maturities = maturityResponse,
             type = type
